While a firmware upgrade runs, the settings screen gives no sense of how long it has been going. The waiting text only cycles its dots, and devices that report progress show a fixed "upgrading" label, so a slow upgrade looks the same as a stuck one. Please show the running time next to the status text in both modes, counted from the start time stored for the upgrade, so reopening the page does not restart it. If that start time gives no believable duration, or the upgrade is taken as finished, show the text without a time.

The screen has two ways of showing a running upgrade, chosen by `isSupportUpdateProgress()`. With progress support, `vUpdatingText` gets the fixed string `str_device_upgrading` once and the progress layout becomes visible beneath it. Without it, the normal animation listener rewrites the text as the waiting string plus one of the suffixes in `eliArray`. Neither text says anything about time.

That matters most in the mode without progress. The suffix is picked by `(value / 12) % 4`, so it depends only on the animator's own position and keeps cycling whatever the device is doing. Somebody who looks after ten seconds and again after ten minutes sees the same thing. The mode with progress has a better picture, but its label is still constant, and a refresh stage that just spins an icon has the same weakness.

The information needed is already at hand. The upgrade record carries `getUpgradeStartTime()`, and this class should already weigh it against `System.currentTimeMillis()`, since the comment over the state switch says that state 0 is judged by elapsed time. I take it that the value is wall-clock milliseconds. Counting from it also means that leaving the page and opening it again carries on from the true start, which a counter begun when the layout appears could not do.

I could start a separate timer that ticks once a second, but the animator already drives both modes, and its listeners already write to these views. A second clock would need its own stopping rules beside `stopAnim`. Hanging the time on the existing frames means that it stops exactly when the animation does.

For the text itself I use `DateUtils.formatElapsedTime`, which is part of the platform and gives minutes and seconds, with hours in front once there are any. It needs one import and no new string resource, so there is nothing to translate. The time sits after the label with a space between, and in the waiting mode the dots come after the time. Putting it behind the dots would make the digits shift whenever the suffix changes.

Take the waiting mode with an animated value of 30 and a record that started 65 seconds ago. Today `30 / 12` is 2, so the text is the waiting string followed by `eliArray[2]`. With the new code `getElapsedSeconds` returns 65, `appendElapsed` gives the waiting string, a space and 01:05, and the same `eliArray[2]` follows. At 3725 seconds the middle part reads 1:02:05.

In the progress mode the same 65 seconds turn the fixed upgrading string into that string followed by 01:05. Frames arrive far more often than once a second, and this label is not rewritten per frame today, so I do not want to start doing that for nothing. `mShownElapsedSeconds` remembers what is on screen, and `refreshUpgradingText` returns early while the second is unchanged. The waiting mode already sets its text on every frame, so I leave that habit alone.

The remembered value must not go stale when the layout is shown again, because the waiting listener may have written something else to the same view in between. So `showUpgradingUi` calls `setUpgradingText` directly, which always writes the text and the field together. Only the per-frame path compares. Passing the real elapsed seconds there, rather than the bare label, also avoids a brief flash without the time when the layout is refreshed halfway through an upgrade.

The wall clock can be wrong, and that is the main edge case. If the phone's clock has been set back, the start lies in the future and the difference is negative. If the clock jumps forward, or the start time was never filled in and is 0, the difference is enormous. A wrong duration is worse than none, so `getElapsedSeconds` returns `ELAPSED_UNKNOWN` for anything below zero or at least 24 hours. A start time of 0 needs no check of its own, since the difference from any sensible current date is far beyond a day.

When the time is unknown, each mode falls back to exactly what it shows now. `appendElapsed` hands back the label untouched, so the waiting text is the string and its dots. `setUpgradingText` goes through the same `setText(R.string.str_device_upgrading)` call that the layout code uses at present. The waiting listener looks the record up on each frame, so it also has to cope with there being none, and a null record simply counts as unknown.

Looking the record up per frame in the waiting mode is a small extra cost. The alternative is to copy the start time into a field when the layout is shown, but then a start time stored or corrected a moment later would never reach the text. The progress path has a record in hand on every frame anyway, so both modes end up following the repository in the same way. The lookup is probably cheap, though I have not checked how the repository stores its records.

The finished state needs a decision as well. `updateUpgradeDone` puts both icons on the success image, and its comment says callers pair it with `stopAnim`. A time left behind there would be frozen, and if the page were opened long after the start it would show a duration that has little to do with the upgrade. So that method now puts the label back without a time, which is how the text reads at that point today. Since `refreshUpgradingText` runs ahead of the state switch, a branch that declares the upgrade done in the same frame still has the last word.

The comment above that switch says that any other state changes nothing on that frame. With the time refreshed first, that is no longer quite true, so it has to mention the running time as the exception. I want the clock to keep moving even in a state the switch does not know, because that is a case where the rest of the view stands still. Outside this class nothing has to follow: the firmware activity holds the presenter as a field, and no public method changes its signature or its purpose.

A test should pin down the boundaries of `getElapsedSeconds` through the text: a start 999 milliseconds ago gives 00:00, 65 seconds ago gives 01:05, a start in the future gives the bare label, and so does one exactly 24 hours old. It should also check that the progress label is not set again within the same second, that showing the layout again rewrites it even if the second has not changed, and that the label carries no time after `updateUpgradeDone`.

@@ -18,6 +18,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -72,6 +73,21 @@
     private ValueAnimator.AnimatorUpdateListener mNormalAnimListener = null;
     private ValueAnimator.AnimatorUpdateListener mProgressAnimListener = null;
 
+    /**
+     * Stands for "no believable running time"; the status text is then shown without one.
+     */
+    private static final long ELAPSED_UNKNOWN = -1L;
+    /**
+     * A running time of a day or more is put down to a missing start time or a changed clock, not
+     * to a real upgrade.
+     */
+    private static final long MAX_ELAPSED_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
+     * The seconds that the upgrading label shows at the moment. It lets the per-frame refresh skip
+     * the view until the next second begins.
+     */
+    private long mShownElapsedSeconds = ELAPSED_UNKNOWN;
+
     private void quitPageSafely() {
         mFragmentActivity.finish();
     }
@@ -95,7 +111,8 @@
         vh.vUpgrade.setVisibility(View.GONE);
 
         if (upgradeRecord.isSupportUpdateProgress()) {
-            vh.vUpdatingText.setText(R.string.str_device_upgrading);
+            // Written without comparing, because the waiting text may have used the same view.
+            setUpgradingText(getElapsedSeconds(upgradeRecord));
             vh.vUpgradeProgressLayout.setVisibility(View.VISIBLE);
             vh.vUpgradeNotice.setVisibility(View.VISIBLE);
             mUpdateAnim.addUpdateListener(mProgressAnimListener);
@@ -269,7 +286,11 @@
                 // 12..23, 2 for 24..35, 3 for 36..47 and 0 again for 48..59. The blank suffix
                 // therefore shows for two fifths of each one-second cycle.
                 final int value = (Integer) animation.getAnimatedValue();
-                vh.vUpdatingText.setText(String.format("%s%s", updateText, eliArray[(value / 12) % 4]));
+                // The running time goes before the dots, so the digits do not shift while the
+                // dots cycle.
+                PwFirmwareUpgradeRecord upgradeRecord = DataRepoDeviceUpgrade.getInstance().getUpgradeInfo(vm.getDeviceId());
+                String waitingText = appendElapsed(updateText, getElapsedSeconds(upgradeRecord));
+                vh.vUpdatingText.setText(String.format("%s%s", waitingText, eliArray[(value / 12) % 4]));
             }
         };
     }
@@ -400,9 +421,57 @@
     }
 
     /**
-     * Sets both icons to the success image and stops all rotation; callers pair it with stopAnim.
+     * Whole seconds since the start time in the record. The result is ELAPSED_UNKNOWN when there
+     * is no record, when the start lies ahead of the clock, or when the span reaches
+     * MAX_ELAPSED_MILLIS, which also covers a start time of 0.
+     */
+    private long getElapsedSeconds(PwFirmwareUpgradeRecord upgradeRecord) {
+        if (upgradeRecord == null) return ELAPSED_UNKNOWN;
+        long elapsedMillis = System.currentTimeMillis() - upgradeRecord.getUpgradeStartTime();
+        if (elapsedMillis < 0 || elapsedMillis >= MAX_ELAPSED_MILLIS) {
+            return ELAPSED_UNKNOWN;
+        }
+        return elapsedMillis / 1000L;
+    }
+
+    /**
+     * Adds the running time after the label, for example 65 seconds gives "label 01:05" and 3725
+     * seconds gives "label 1:02:05". An unknown time returns the label as it is.
+     */
+    private String appendElapsed(String label, long elapsedSeconds) {
+        if (elapsedSeconds == ELAPSED_UNKNOWN) return label;
+        return label + " " + DateUtils.formatElapsedTime(elapsedSeconds);
+    }
+
+    /**
+     * Writes the upgrading label of the progress mode and remembers the seconds it shows.
+     */
+    private void setUpgradingText(long elapsedSeconds) {
+        mShownElapsedSeconds = elapsedSeconds;
+        if (elapsedSeconds == ELAPSED_UNKNOWN) {
+            vh.vUpdatingText.setText(R.string.str_device_upgrading);
+        } else {
+            String label = ResourceUtils.getString2(mFragmentActivity, R.string.str_device_upgrading);
+            vh.vUpdatingText.setText(appendElapsed(label, elapsedSeconds));
+        }
+    }
+
+    /**
+     * Called on every frame of the progress mode, but touches the view only when the shown second
+     * has changed.
+     */
+    private void refreshUpgradingText(PwFirmwareUpgradeRecord upgradeRecord) {
+        long elapsedSeconds = getElapsedSeconds(upgradeRecord);
+        if (elapsedSeconds == mShownElapsedSeconds) return;
+        setUpgradingText(elapsedSeconds);
+    }
+
+    /**
+     * Sets both icons to the success image, stops all rotation and takes the running time off the
+     * label, so no frozen time stays behind; callers pair it with stopAnim.
      */
     void updateUpgradeDone() {
+        setUpgradingText(ELAPSED_UNKNOWN);
         vh.vUpgradeDownloadPercent.setText("100%");
         vh.vUpgradeDownloadPercent.setVisibility(View.GONE);
         vh.vUpgradeDownloadIcon.setRotation(0);
@@ -424,8 +493,10 @@
             stopAnim();
             return;
         }
+        // Runs before the switch, so a branch that finds the upgrade done can still clear the time.
+        refreshUpgradingText(upgradeRecord);
         // States 1 and 4 show download progress, 2 and 3 show the refresh stage, and 0 is judged
-        // by elapsed time; any other state changes nothing on that frame.
+        // by elapsed time; any other state changes nothing on that frame but the running time.
         switch (upgradeRecord.getUpdateState()) {
             case 1:
             case 4: {
